Binding a restaurant card mixes two jobs: filling in the vendor fields and rebuilding the nested food rows. The food-row part ends in an early return in the middle of the bind method, so anything later added after it would be silently skipped for restaurants without a food list. The food-row building should stand on its own, with every row looking and behaving exactly as it does now.

Today onBindViewHolder binds the vendor name, address, logo and card click. It then clears lytFoodItems and returns early when getFoodItemDTOs() is null. Otherwise it inflates one adapter_universal_search_child row per food, sets its name and formatted price, and wires a click that reports the adapter position and the food's index. Because the null check is a bare return from onBindViewHolder itself, the method's end is not the end of binding for every restaurant. A future line placed after the loop, such as a badge or a divider toggle, would run only for restaurants that have foods. The comments inside the loop have also drifted. The one about the price format sits under the lambda remark instead of next to the String.format call.

I want the food list handled by a private helper that takes the ParentViewHolder and the food list. It clears the container, returns on null and builds the rows. onBindViewHolder then finishes with a single call to it, so its own flow has no early exit after the initial holder-type check. I considered two other options. One is a full bind method on ParentViewHolder. That class is static and has no access to context or listener, so it would need them passed in for no real gain. The other is a separate child adapter or child view holder. That would change how rows are created and recycled, which is more than this cleanup needs. A plain private method keeps the inflation against holder.lytFoodItems with attachToRoot false and the manual addView exactly as they are.

Behaviour has to stay identical. removeAllViews still runs before the null check, so a recycled holder that previously showed foods is emptied when it is rebound to a restaurant with a null list. The click lambdas still read holder.getAdapterPosition() at click time. The food index is still captured through a final local. Footer holders never reach the helper, because the instanceof check at the top of onBindViewHolder is unchanged. No names that other code relies on change. The constructor used by the activity and the listener calls onParentItemClicked and onChildItemClicked stay as they are.

Take a restaurant with foods priced 150 and 99.5. Under both the current and the new lines it gets two rows reading "Rs. 150.00" and "Rs. 99.50", and tapping them calls onChildItemClicked with the card's adapter position and 0 or 1. A restaurant whose getFoodItemDTOs() returns null gets an empty food area in both versions, and its card click still reports its position. The difference is only that, in the new shape, control returns to onBindViewHolder after the food area is handled.

A test would bind a holder to a restaurant with two foods, then rebind the same holder to one with a null list. It would check that lytFoodItems has two children and then zero. It would also check that clicking the second child passes index 1.

@@ -85,11 +85,22 @@
         // since binding reports where it is now.
         holder.itemView.setOnClickListener(v -> listener.onParentItemClicked(holder.getAdapterPosition()));
 
-        // The food rows are rebuilt on every bind, one per matching food.
+        bindFoodItems(holder, restaurant.getFoodItemDTOs());
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count includes the footer, since the footer is a real null element of the list.
+        return restaurantSearchDTOs.size();
+    }
+
+    /**
+     * Rebuilds the food rows of a restaurant card on every bind, one per matching food. A
+     * restaurant with no food list keeps an empty food area, which removeAllViews has already
+     * cleared.
+     */
+    private void bindFoodItems(ParentViewHolder holder, List<RestaurantSearchDTO.FoodItemDTO> foods) {
         holder.lytFoodItems.removeAllViews();
-        List<RestaurantSearchDTO.FoodItemDTO> foods = restaurant.getFoodItemDTOs();
-        // A restaurant with no food list keeps an empty food area, which removeAllViews has
-        // already cleared.
         if (foods == null) {
             return;
         }
@@ -100,20 +111,13 @@
             // added by hand, so its layout params come from that parent.
             View foodView = inflater.inflate(R.layout.adapter_universal_search_child, holder.lytFoodItems, false);
             ((TextView) foodView.findViewById(R.id.txvFoodName)).setText(food.getName());
+            // A price of 150 shows as "Rs. 150.00", and Locale.ENGLISH keeps the decimal point a dot.
             ((TextView) foodView.findViewById(R.id.txvFoodPrice)).setText(String.format(Locale.ENGLISH, "Rs. %.2f", food.getPrice()));
-            // The index is copied to a final local because the lambda can't capture the loop
-            // counter. A price of 150 shows as "Rs. 150.00", and Locale.ENGLISH keeps the decimal
-            // point a dot.
+            // The index is copied to a final local because the lambda can't capture the loop counter.
             final int childPos = i;
             foodView.setOnClickListener(v -> listener.onChildItemClicked(holder.getAdapterPosition(), childPos));
             holder.lytFoodItems.addView(foodView);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // The count includes the footer, since the footer is a real null element of the list.
-        return restaurantSearchDTOs.size();
     }
 
     /**
